The self-nomination form publishes only a raw saved-state key for the agreement result, so any screen reporting acceptance must choose the right back stack entry and value type itself. Offer a ready-made way to report acceptance that also tells the caller whether it was recorded.

The companion object exposes `TCPP_ACCEPTED_RESULT_KEY`, and its comment says that a true Boolean under that key in this fragment's back stack saved state means the agreement was accepted. That contract exists only as prose. A reporting screen has to find the form's entry, write to its `savedStateHandle` and pick the value type without help. Writing the string "true", or writing to the reporting screen's own entry, compiles just as well as the correct call.

I want the write to live beside the key, because the fragment already defines what the key means. `reportAgreementAccepted` takes the `NavController`, uses `previousBackStackEntry` and stores a Boolean true. I prefer this to a second constant or a longer comment, since neither would stop a caller from using the wrong entry. The function does not pop the back stack, so the reporting screen still decides when to leave. The key stays public with its value "owner_survey_tcpp_accepted", so code that writes it directly keeps working.

Suppose the agreement screen sits directly on top of the form. Today the caller must spell out the entry lookup, the key and the value true. With the new function, one call stores true under "owner_survey_tcpp_accepted" in the form's entry and returns true. If the current destination has nothing below it, `previousBackStackEntry` is null, so the function returns false and writes nothing. A caller who writes by hand with a safe call can easily miss that case.

Timing matters: once the agreement screen is popped, the previous entry is no longer the form's, so the documentation has to ask for the call before popping. The function also cannot tell whether the entry below really is the form, so it suits only a screen opened directly from it. A test should pin down the stored Boolean and the true result with two destinations on the stack, and the false result with only one. The agreement screen probably writes the key by hand today, and moving it to this function can follow separately.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dordarex.whisperschina.datatracking.CountlyView
 import com.dordarex.whisperschina.datatracking.OwnerSelectedSurveyCountly
@@ -25,6 +26,19 @@
         // Key in this fragment's back stack saved state where a true Boolean means the agreement
         // was accepted.
         const val TCPP_ACCEPTED_RESULT_KEY = "owner_survey_tcpp_accepted"
+
+        /**
+         * Reports to the form directly below the current destination that the agreement was
+         * accepted. Call it before popping the agreement screen; afterwards the previous entry is
+         * no longer the form's.
+         *
+         * Returns false when there is no destination below, in which case nothing is recorded.
+         */
+        fun reportAgreementAccepted(navController: NavController): Boolean {
+            val formEntry = navController.previousBackStackEntry ?: return false
+            formEntry.savedStateHandle.set(TCPP_ACCEPTED_RESULT_KEY, true)
+            return true
+        }
     }
 
     override fun countlyView(): CountlyView = OwnerSelectedSurveyCountly.showOwnerSurveySelfNominateFormView()
@@ -53,7 +67,8 @@
         observeAgreementAcceptResult()
     }
 
-    // The agreement screen reports acceptance back through this entry's saved state handle.
+    // The agreement screen reports acceptance back through this entry's saved state handle;
+    // reportAgreementAccepted writes the value expected here.
     private fun observeAgreementAcceptResult() {
         // Without a back stack entry no observer is set up, and acceptance is never forwarded.
         val currentBackStackEntry = findNavController().currentBackStackEntry ?: return
